The update test only covers a book whose server edition is newer. Nothing checks the everyday case, where the device's copy is already current: an app that downloaded the whole book again on every open would still pass. The check on the new page is also weak. It accepts any picture once the view is marked as page 4, so page 3's picture left in place would go unnoticed. Cover reopening an unchanged book, showing its stored edition and page files are left alone, and make the page 4 check prove the picture is really a different one. Keep every existing check.

The class describes a decision with two outcomes. A book on the device is opened only after the server has said whether that copy is current, and a newer edition causes the info, page map and page list to be fetched again. By its own header, the file has a single case, and that case always publishes a page before the second open. So only the "newer" answer is exercised, and the "current" answer has no check at all.

That gap matters because the likeliest regression sits exactly there. If the comparison of editions goes wrong and always says "newer", the present case still passes, since it wants a refetch anyway. The reader would see the right pages, and the only symptom would be a full download on each open. The class needs a case where refetching is the wrong answer.

The second weakness is in how the new page is proved. The loop turns forward and waits until the tag of the image view equals the page number. After it, the lines check that `pageNo` is 4, that the tag is 4, and that the drawable holds a bitmap that is not null. None of these looks at what the bitmap contains.

Take a reader that sets the tag to 4 but leaves page 3's bitmap in the view. Under the present lines the wait ends because the `Integer` 4 equals the tag, both equality checks see 4, and `getBitmap()` returns page 3's picture, which is not null. Everything passes. Once page 3's picture is kept and compared, `fourth.sameAs(third)` is true for that reader and the `assertFalse` fails with a message that names the mistake.

To compare the two I have to stop at page 3, take its picture, and then go on to page 4. Writing the loop out twice would be clumsy, so the turning moves into a helper, `turnForward`, that takes the page it starts from and the page it ends on. Calling it with 1 and 3 makes two turns, to pages 2 and 3; calling it with 3 and 4 makes one. That is the same three turns as today, each with the same wait on the tag.

The checks that follow the loop go into the helper as well, written against the target page. For the second call that target is 4, so `pageNo`, the tag and the bitmap are held to the same values as now, and the failure text still reads "page 4 not drawn". Page 3 gets those checks too, which is a small gain: a failure there is reported where it happens, not one page later.

The helper returns a copy of the bitmap and not the bitmap itself. A reader that turns pages may well recycle the picture it has just replaced, and `sameAs` refuses a recycled bitmap. Copying both to `ARGB_8888` also closes a quieter hole: `sameAs` answers false when the configurations differ, so comparing a copy in one format with an original in another would pass without comparing any pixels. The check does rest on pages 3 and 4 having different content, which is probably so, since page 4 is published with a text of its own.

For the unchanged book, the case opens 7001, notes what the first open leaves, opens it again with nothing published in between, and compares. The page count, the edition time and the part file name must all be equal. Those three alone are not enough, though. An app that fetched the same edition again would store the same time and the same name, and the case would pass over exactly the fault it is meant to find.

So the files themselves have to show whether they were written again. Comparing `lastModified()` before and after is the obvious way, but the two opens follow each other closely, and a file system with coarse times could give a rewritten file the same value. I would sooner set the time of parts 1 to 3 to a fixed old moment, 1000000000000 milliseconds, between the opens. It is a whole second, so coarse clocks keep it exactly. If the second open leaves the files alone, each still reports 1000000000000. If it writes a part again, that part reports the present time and the check fails for that part. A part deleted and not replaced reports 0 and fails as well.

The result of `setLastModified` is itself asserted. It returns false when the file is missing or the time cannot be set, so the case also establishes that the first open really put the three parts on the device. Without that, a missing file would surface only after the second open and look like a fault of the wrong step.

Order needs care, because one server runs for the whole class and JUnit promises no order for the methods. If the publishing case runs first, the book probably has four pages by the time the new case begins; otherwise it has three. The new case therefore compares with the count its own first open reports and never with a literal. In the other direction it must not disturb the publishing case, so it publishes nothing. I also keep it from turning pages, because a remembered reading position could make another case start somewhere other than page 1. I would rather not add a second publishing case for the same reason: a book that has already grown would upset a case that adds its fourth page.

An alternative is to ask the server how many part requests it has received, which would be more direct. That would need support on the server side, and whether it offers such a count still has to be checked. The file times need nothing beyond `FileUtils.getPartFile` and `java.io.File`, and they test what a user cares about, namely that the copy on the device is left alone. The limit is that refetching only the info or the page list would go unseen, and I accept that here.

What remains is housekeeping. The header speaks of a single case, which stops being true, so it has to describe both, and the class description should state the second outcome beside the first. `assertFalse` and `Bitmap` need imports. The config is still read through the existing `config` method, which keeps that work off the main thread. Nothing outside the class is affected, as the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Checks that reopening a book already on the device pulls the server's newer edition before the
  * reader opens it. A local portal server is started once for the class, and the app's API base is
- * pointed at its port. The single case opens book 7001 from the shelf, publishes a fourth page on
- * the server and opens it again. It then reads the stored book config to check the newer update
- * time and part files, and turns the reader forward until page 4 is drawn. The config is read
+ * pointed at its port. One case opens book 7001 from the shelf, publishes a fourth page on the
+ * server and opens it again. It then reads the stored book config to check the newer update time
+ * and part files, and turns the reader forward until page 4 is drawn with a picture of its own.
+ * The other case opens the book twice with nothing published in between, and checks that the copy
+ * on the device is left as the first open made it. The config is read
  * through a FutureTask on a separate thread, and the test blocks on its result.
  */
 package com.bravano.vvportal.loading;
@@ -11,10 +13,12 @@
 import static app.worker.OpenBookTest.openFromShelf;
 import static app.worker.OpenBookTest.signedInMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
  * the device's copy is current (data/getUpdatedMediaBook); when the server has a newer edition
  * (a page added, issued as a book file of its own) the book's info, page map and page list are
  * fetched again; the open check finds the edition's first three parts missing, so its pages are
- * downloaded, and the reader turned to the new page draws it.
+ * downloaded, and the reader turned to the new page draws it. When the device's copy is current,
+ * the book opens from that copy and its page files are not fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,23 +105,11 @@
         }
         // The new edition's page is on the device, and the reader turned to it draws it.
         BookActivity book = PageReaderTest.reader(reader);
-        LeftRightTurningFragment pages = (LeftRightTurningFragment) book.getSupportFragmentManager().findFragmentByTag("tag_frag_viewer_left_right_turning");
-        ImageView shown = book.findViewById(com.domainname.portal.R.id.iv_turning_first);
-        for (int page = 2; page <= 4; page++) {
-            // The loop variable is reassigned each pass and so cannot be captured by the lambda;
-            // this copy is effectively final and boxed, so equals compares it with the Integer
-            // tag.
-            Integer turned = page;
-            // Each onTurn(1) turns one page forward, so three passes go from page 1 through 2 and
-            // 3 to 4, each waiting until the view's tag shows that page was drawn.
-            pages.getGestureListener().onTurn(1);
-            PaySteps.waitFor(() -> turned.equals(shown.getTag()));
-        }
-        assertEquals(4, book.bookState.pageNo);
-        assertEquals(4, shown.getTag());
-        // Only a BitmapDrawable is expected here; any other drawable would fail the cast before
-        // the bitmap check.
-        assertNotNull("page 4 not drawn", ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        Bitmap third = turnForward(book, 1, 3);
+        Bitmap fourth = turnForward(book, 3, 4);
+        // The view's tag carries only a page number, so page 3's picture left under the tag 4 would
+        // pass for page 4 unless the two pictures are compared.
+        assertFalse("page 4 shows page 3's picture", fourth.sameAs(third));
         // A turn draws the page's links once the page is laid out (posted after it): until then the layer
         // still holds page 1's. Page 4 has none (the stand-in links page 1 only).
         ViewGroup links = book.findViewById(com.domainname.portal.R.id.fl_turning_links);
@@ -125,6 +118,57 @@
         PaySteps.waitFor(() -> OnScreen.texts(links).isEmpty());
         // Saves a picture of the drawn page 4 under this name.
         SeriesDetailTest.png(book, "book_update_page4");
+    }
+
+    @Test
+    public void currentEditionKeepsDeviceCopy() throws Exception {
+        webAppMianActivity home = signedInMainScreen();
+        assertNotNull("first open", openFromShelf(home, 7001, 0));
+        // The cases share one server and run in no promised order, so the fourth page may already be
+        // published here: everything is compared with what this first open left, not with a number.
+        int pageCount = BookActivity.launchBookState.book.page;
+        BookConfig first = config(7001);
+        long edition = first.updateTime;
+        // The two opens are too close together for the files' own times to tell them apart. An old
+        // time, in whole seconds, is set on each part; a part written again would lose it.
+        long stamp = 1_000_000_000_000L;
+        for (int part = 1; part <= 3; part++) {
+            assertTrue("stamp part " + part, FileUtils.getPartFile(7001, part, first.partFileName).setLastModified(stamp));
+        }
+        // Nothing is published in between, so the server has no newer edition to offer.
+        Intent reader = openFromShelf(home, 7001, 0);
+        assertNotNull("second open", reader);
+        assertEquals(7001, reader.getIntExtra("KEY_BOOK_ID", -1));
+        assertEquals(pageCount, BookActivity.launchBookState.book.page);
+        BookConfig second = config(7001);
+        assertEquals("edition time", edition, second.updateTime);
+        assertEquals("part file name", first.partFileName, second.partFileName);
+        for (int part = 1; part <= 3; part++) {
+            assertEquals("part " + part + " written again", stamp, FileUtils.getPartFile(7001, part, second.partFileName).lastModified());
+        }
+    }
+
+    /** Turns the reader forward one page at a time, and returns a copy of the last page's picture. */
+    private static Bitmap turnForward(BookActivity book, int from, int to) throws Exception {
+        LeftRightTurningFragment pages = (LeftRightTurningFragment) book.getSupportFragmentManager().findFragmentByTag("tag_frag_viewer_left_right_turning");
+        ImageView shown = book.findViewById(com.domainname.portal.R.id.iv_turning_first);
+        for (int page = from + 1; page <= to; page++) {
+            // The loop variable is reassigned each pass and so cannot be captured by the lambda;
+            // this copy is effectively final and boxed, so equals compares it with the Integer
+            // tag.
+            Integer turned = page;
+            // Each onTurn(1) turns one page forward; the view's tag shows when that page was drawn.
+            pages.getGestureListener().onTurn(1);
+            PaySteps.waitFor(() -> turned.equals(shown.getTag()));
+        }
+        assertEquals(to, book.bookState.pageNo);
+        assertEquals(to, shown.getTag());
+        // Only a BitmapDrawable is expected here; any other drawable would fail the cast before
+        // the bitmap check.
+        Bitmap drawn = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull("page " + to + " not drawn", drawn);
+        // A copy outlives the next turn, and one format for all lets sameAs compare the pixels.
+        return drawn.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** The book's settings on the device, read off the main thread as the app reads them. */
